The token registration request runs and parses the server's answer, but nothing that starts it can find out how it went. onPostExecute does nothing beyond the base call, so the caller never learns whether the server accepted the token. The status code and parsed reply sit in fields that nobody reads on the main thread.

A caller should be able to attach a listener, either when creating the task or afterwards, and be told on the main thread how the request ended. There are three outcomes. The server answered and the body parsed as JSON. The server answered but the body did not parse. No response arrived at all.

Today requestToken posts app_id and device_token, stores the HTTP status in statusCode and the parsed body in result, and returns null. onPostExecute hands off to handleResult, which only calls super.onPostExecute. The task does its work on a background thread and then goes quiet. The only way to learn anything is to read the package-private fields. That is fine for a test in the same package, but an activity or service that starts the registration cannot do it, and it cannot tell when the fields are ready anyway. This is the gap: the task has one job, registering the token, and no way to report whether that worked.

I want an optional listener, supplied through a second constructor or a setter, and called from handleResult. handleResult already runs on the main thread by way of onPostExecute. Two kinds of failure already exist in the code, the "Fail1" path where execute throws and the "Fail2" path where reading or parsing throws. So the listener needs three outcomes. A parsed reply delivers the status code with the JSONObject. A reply whose body would not parse delivers the status code with null. A request that never got a response at all calls a separate failure method.

I can't work those outcomes out from the existing fields. The field comments say plainly that statusCode keeps its previous value when execute fails, and that result stays unchanged when the body is not a JSON object. If requestToken runs more than once on the same instance, for example when a test calls it directly, a non-null result could be left over from an earlier call. A non-zero statusCode could be stale in the same way. Checking result != null or statusCode != 0 would then report a stale success. So I add two per-call flags, responseReceived and responseParsed, and clear both at the start of requestToken. responseReceived is set right after statusCode is assigned, inside the first try. responseParsed is set right after result is assigned. The existing fields keep their documented behaviour exactly, and those comments stay true.

The code hints at another route: change the AsyncTask result type from Void to something carrying the outcome, and have doInBackground return it. That would change the class's generic signature and the protected handleResult(Void) signature. Subclasses or other code may rely on those, so I'd rather not touch them. Void stays, and the flags carry the outcome from the worker thread to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough there.

The existing constructor taking only a Context stays as it is. Callers that build the task with new TokenRequestTask(context) get no listener. handleResult returns right after the base call, so they behave exactly as today. The new two-argument constructor sets context and the listener. The setter lets code attach or replace the listener after construction but before the task finishes.

The listener is an interface nested in the class. It carries onTokenResponse(int statusCode, JSONObject result) and onTokenRequestFailed(). It needs no new imports, since JSONObject is already imported. I keep the listener field private. The two flags stay package-private like the other state fields, so tests in the same package can check them directly.

Take a server that answers 200 with the body {"status":"ok"}. Today statusCode becomes 200 and result holds that object, the "result" log line prints it, and then nothing happens. With the new lines, both flags end up true, and handleResult calls onTokenResponse(200, {"status":"ok"}) on the main thread.

Now a server that answers 500 with the plain text body Internal error. Today statusCode becomes 200's counterpart 500, the JSONObject constructor throws, "Fail2" is logged, and result stays null on a fresh task. With the new lines, responseReceived is true and responseParsed is false, so the listener gets onTokenResponse(500, null). That matches what the code already documents: any status is accepted, and the body is parsed regardless.

If nothing listens on the port, execute throws, "Fail1" is logged and requestToken returns early. Neither flag is set, so the listener gets onTokenRequestFailed(). On a fresh task statusCode stays 0 as before.

There are a few edge cases. Calling with no arguments still throws on params[0]. I put the flag reset before that line, but the exception still escapes doInBackground as it does now, so nothing changes there. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches how the base class treats cancellation. If the listener is replaced while the request is running, whichever listener is set when handleResult runs gets the result.

The file header says handleResult "only runs the base onPostExecute". That becomes false, so the header needs rewording to describe the listener and its three outcomes. The other comments stay accurate. The statusCode javadoc still holds, and so do the "leaves result unchanged" note and the early-return note in the first catch.

Tests should pin down the three outcomes against a local server. A JSON body should yield the status and an equal JSONObject. A non-JSON body should yield the status and null. A closed port should reach only the failure method. One more test should call requestToken twice on one instance, first with a JSON reply and then with a non-JSON reply, and check that responseParsed is false after the second call, even though result still holds the first object. Finally, a task built with the single-argument constructor should behave as before, with its fields filled in the same way.

@@ -2,8 +2,10 @@
  * Posts the app id and a device token as a URL-encoded form to the server's app_service endpoint
  * on a background thread, then parses the response body as one JSON object. doInBackground passes
  * its arguments straight to requestToken, which stores the HTTP status code and the parsed JSON in
- * fields. onPostExecute forwards to handleResult, which only runs the base onPostExecute. Network
- * and parsing failures are logged and never thrown.
+ * fields. onPostExecute forwards to handleResult, which runs the base onPostExecute and then, when
+ * a listener is attached, reports the outcome to it on the main thread: the status code with the
+ * parsed JSON, the status code with null when the body did not parse as a JSON object, or a failure
+ * when no response arrived at all. Network and parsing failures are logged and never thrown.
  */
 package dj.dd.deletedatarecovery.network;
 
@@ -38,8 +40,47 @@
      * itself fails.
      */
     int statusCode;
+    /**
+     * Whether the last call to requestToken got a response from execute. Cleared at the start of
+     * every call, unlike statusCode.
+     */
+    boolean responseReceived;
+    /**
+     * Whether the last call to requestToken parsed the body into result. Cleared at the start of
+     * every call, unlike result.
+     */
+    boolean responseParsed;
+    private OnTokenResponseListener listener;
+
+    /**
+     * Told on the main thread how the token request ended.
+     */
+    public interface OnTokenResponseListener {
+        /**
+         * The server answered. result is null when the body was not a JSON object.
+         */
+        void onTokenResponse(int statusCode, JSONObject result);
+
+        /**
+         * No response arrived, so there is no status code to report.
+         */
+        void onTokenRequestFailed();
+    }
+
     public TokenRequestTask(Context context) {
         this.context=context;
+    }
+
+    public TokenRequestTask(Context context, OnTokenResponseListener listener) {
+        this.context=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener; the one set when the task finishes is the one told.
+     */
+    public void setOnTokenResponseListener(OnTokenResponseListener listener) {
+        this.listener=listener;
     }
 
     /**
@@ -48,6 +89,8 @@
      */
     protected Void requestToken(String... params) {
 
+        responseReceived = false;
+        responseParsed = false;
         Log.e("Token", params[0]);
         HttpClient httpClient = new DefaultHttpClient();
         // url is a field initializer, which runs before the constructor body, so it is already
@@ -68,6 +111,7 @@
             // Any status is accepted here; an error response's body is still read and parsed
             // below.
             statusCode =  httpResponse.getStatusLine().getStatusCode();
+            responseReceived = true;
 
         }
         catch (Exception e)   {
@@ -97,6 +141,7 @@
             // A body that is not a JSON object throws here, is caught below, and leaves result
             // unchanged.
             result = new JSONObject(stringBuilder.toString());
+            responseParsed = true;
             Log.e("result", result.toString());
 
         }
@@ -111,6 +156,19 @@
     protected void handleResult(Void response) {
         super.onPostExecute(response);
 
+        if (listener == null) {
+            return;
+        }
+        if (responseParsed) {
+            listener.onTokenResponse(statusCode, result);
+        }
+        else if (responseReceived) {
+            // The server answered but the body was not a JSON object.
+            listener.onTokenResponse(statusCode, null);
+        }
+        else {
+            listener.onTokenRequestFailed();
+        }
     }
     @Override
     protected Void doInBackground(String... params) {
